Songs in a playlist keep their owning playlist id as text, while playlist names carry the same id as a number. Every place that asks whether a song belongs to a playlist has to convert the id by hand and cope with null or malformed values itself. There is also no way to build or update a song from a numeric playlist id. The song model should accept and compare numeric playlist ids directly and pick a playlist's songs out of a list. Missing or unparsable ids must never match. The stored text, existing constructor, setters and getters keep behaving exactly as today.

The model stores the owning playlist as mSongPlayListId, a String. Its own field comment already says that PlayListNameModel holds its id as a long, so matching the two needs a conversion. The class offers nothing for that conversion. The constructor takes playlistId as a String, setSongPlayListId takes a String, and getSongPlayListId hands the String back unchanged. Any code that wants to know whether a song sits in a given playlist has to parse or format the id itself, at every call site.

I know of two uses of the id today. SmartPlayListAdapter reads getSongPlayListId into a local String, and DBUtils builds models through the fifteen-argument constructor. Both go through the text form, and both must keep working unchanged. The stored text therefore stays the source of truth. I am not changing the field's type or what getSongPlayListId returns, and nothing new is written to storage. Whatever format the database rows hold is left alone.

The obvious alternative would be to turn the field into a long. That breaks every caller that passes or reads a String. It also changes what the constructor used by DBUtils accepts, and it would force a decision about rows whose text is not a number. Adding a numeric view next to the text is the change that keeps every existing line compiling and returning what it returns now.

The numeric view needs a reserved "no usable id" value. I add a public constant set to -1L and return it from a parsing getter. The getter returns it when the stored id is null, or when Long.parseLong rejects the trimmed text. Rejected text includes empty or blank text, text with a fraction such as "5.0", text with letters, and values outside long range. I trim before parsing because ids that came through a text column with stray spaces should still match. Long.parseLong already throws NumberFormatException for an empty string, so blank text needs no separate branch. Catching that one exception covers every malformed case. The stored String is never rewritten, so getSongPlayListId keeps returning exactly what was set.

A reserved value brings one trap with it. If a caller asks whether a song belongs to playlist -1, and the song's id is unparsable, both sides are -1, and a naive equality would say yes. The membership check therefore requires the parsed id to differ from the constant before comparing. A song without a usable id then belongs to no playlist at all, which is the only sensible reading. The same rule applies if the stored text literally is "-1": it parses to the reserved value and is treated as no playlist. Playlist ids are probably positive row ids, so that costs nothing real. A small boolean method, true when the parsed id differs from the constant, gives callers a direct way to ask whether a song has a playlist.

Writing a numeric id back needs the matching direction. I add a long overload of setSongPlayListId that stores String.valueOf of the number. Overload resolution stays safe for today's callers. A String argument still picks the String version. A null argument can only go to the String version, because a long cannot be null. Only integral arguments, such as int or long, reach the new one. Each overload stores or reads only mSongPlayListId, so neither disturbs the other fields.

The same reasoning covers construction. I add a second fifteen-argument constructor identical in order to the first, except that the playlist id position takes a long. It delegates to the existing constructor with String.valueOf(playlistId), so every other argument lands in exactly the same field as before. That includes the quirk documented on mSongPlayBackCount, which is filled from playCount. Since String and long are unrelated types, a call that compiles today, such as the one in DBUtils, still binds to the original constructor, and no call becomes ambiguous. The class header comment speaks of "a fifteen-argument constructor". With two of them that phrasing becomes false, so I reword it and mention that the numeric helpers parse on demand and never alter the stored value. I also reword the field comment so it points to the conversion the class now performs, instead of leaving it to callers.

The last piece works on collections. Adapters and the playlist service probably hold lists of these models and narrow them to one playlist. I add two static helpers. One returns a new list, in original order, of the songs whose id matches a numeric playlist id. The other only counts them. Both reuse the membership check, so the -1 rule and the trimming rule apply identically. A null list yields an empty result or zero, null entries are skipped, and the input list is never modified. These need java.util.List and java.util.ArrayList, so the imports go in right after the package line. I spell out the generic type on the ArrayList rather than using the diamond, to stay plain.

Some examples with values. Take a song built through the existing constructor with playlistId "5". Today getSongPlayListId returns "5", and a caller holding a PlayListNameModel id of 5L must parse it to compare. With the new lines, getSongPlayListId still returns "5", the parsing getter returns 5, isInPlayList(5) is true and isInPlayList(6) is false. If that song sits in a list with two others whose ids are "6" and " 5 ", filtering by 5 returns the first and third songs in that order, and counting gives 2.

Now the empty constructor. It leaves mSongPlayListId null, so the parsing getter returns -1, hasPlayList is false, and isInPlayList(-1) is false. Setting the id through the long overload with 7 stores "7", and getSongPlayListId then returns "7" exactly as if the String "7" had been set. Building with the new constructor and 5L gives the same field values as building with "5".

Other edge cases. Text such as "+5" parses to 5, because Long.parseLong accepts a leading plus sign. "0x5" does not parse and yields -1. A value like "99999999999999999999" overflows and yields -1 rather than throwing. None of the new methods throw for any stored value. That matters because they will run inside adapters while lists are being bound.

Nothing else in the file changes. The other getters and setters, setSongIndex taking an int, the two play counters and the rating keep their present behaviour. The header and field comments are the only existing text I reword, because my change makes them incomplete.

A test should pin down the parse table: null, blank, " 12 ", "12", "abc", "5.0" and an overflowing number, with expected results of -1, -1, 12, 12, -1, -1 and -1. It should check that isInPlayList with the reserved value is false for a null id and for "-1". It should assert that both constructors given 5L and "5" produce identical getter results across all fifteen fields. It should check that the long setter round-trips through getSongPlayListId as decimal text. Finally it should check that the filter keeps input order, skips null entries, returns an empty list for a null input, and leaves the input list's size unchanged.

@@ -1,13 +1,24 @@
 /*
  * Represents one song as it sits in a playlist: the same metadata as the other song models plus
- * the owning playlist id, a rating and a second play counter. A fifteen-argument constructor fills
- * everything at once, while the empty constructor leaves strings null and numbers zero for the
- * setters to fill. Getters hand back stored values unchanged.
+ * the owning playlist id, a rating and a second play counter. Two fifteen-argument constructors
+ * fill everything at once, one taking the playlist id as text and one as the numeric id that
+ * PlayListNameModel uses, while the empty constructor leaves strings null and numbers zero for the
+ * setters to fill. Getters hand back stored values unchanged; the numeric playlist helpers parse
+ * the stored id on demand and never alter it.
  */
 package media.music.audio.player.mp3.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class PlayListSongModel {
+
+    /**
+     * Returned by getSongPlayListIdAsLong() when the stored playlist id is missing or is not a
+     * whole number. It is never matched by isInPlayList(long).
+     */
+    public static final long NO_PLAY_LIST_ID = -1L;
 
     private int mSongDuration = 0;
     private int mSongFavouriteCount = 0;
@@ -31,8 +42,9 @@
     private String mSongTrackType;
     private String mSongStreamUrl;
     /**
-     * The playlist id is a String here, whereas PlayListNameModel holds its id as a long, so
-     * matching the two needs a conversion.
+     * The playlist id is a String here, whereas PlayListNameModel holds its id as a long. The
+     * numeric constructor, the long setter and the playlist lookups below convert between the
+     * two, so callers need not parse or format the id themselves.
      */
     private String mSongPlayListId;
     private String mSongAlbum;
@@ -68,6 +80,15 @@
 
     }
 
+    /**
+     * Same positional order as the constructor above, but takes the playlist id as the numeric
+     * value PlayListNameModel uses and stores its decimal text, so (…, 5L, …) and (…, "5", …)
+     * produce the same field values.
+     */
+    public PlayListSongModel(long mindex, String songId, String title, String artist, String genre, String trackType, String streamUrl, int duration, int favoriteCount, int playCount, long playlistId, int playlistRating, int mSongPlayCount, String mSongAlbum, String mSongYear) {
+        this(mindex, songId, title, artist, genre, trackType, streamUrl, duration, favoriteCount, playCount, String.valueOf(playlistId), playlistRating, mSongPlayCount, mSongAlbum, mSongYear);
+    }
+
 
     /**
      * Takes an int although mSongIndex is a long, so indices beyond int range can only be set
@@ -153,6 +174,45 @@
         return mSongPlayListId;
     }
 
+    /**
+     * Stores a numeric playlist id in the same decimal text form the String setter receives.
+     */
+    public void setSongPlayListId(long songPlayListId) {
+        this.mSongPlayListId = String.valueOf(songPlayListId);
+    }
+
+    /**
+     * Parses the stored playlist id, ignoring surrounding whitespace. Returns NO_PLAY_LIST_ID when
+     * the id is null, blank, out of long range or not a whole number. The stored String is left
+     * as it is either way.
+     */
+    public long getSongPlayListIdAsLong() {
+        if (mSongPlayListId == null) {
+            return NO_PLAY_LIST_ID;
+        }
+        try {
+            return Long.parseLong(mSongPlayListId.trim());
+        } catch (NumberFormatException e) {
+            return NO_PLAY_LIST_ID;
+        }
+    }
+
+    /**
+     * Tells whether the song carries a playlist id that parses to a usable number.
+     */
+    public boolean hasPlayList() {
+        return getSongPlayListIdAsLong() != NO_PLAY_LIST_ID;
+    }
+
+    /**
+     * Compares the stored id with a numeric id such as the one PlayListNameModel holds. A song
+     * without a usable id belongs to no playlist, so asking about NO_PLAY_LIST_ID is always false.
+     */
+    public boolean isInPlayList(long playListId) {
+        long ownId = getSongPlayListIdAsLong();
+        return ownId != NO_PLAY_LIST_ID && ownId == playListId;
+    }
+
     public void setSongRating(int mSongRating) {
         this.mSongRating = mSongRating;
     }
@@ -181,5 +241,40 @@
         return mSongYear;
     }
 
+    /**
+     * Collects, in their original order, the songs of the given list that belong to the numeric
+     * playlist id. A null list gives an empty result, null entries are skipped, and the input list
+     * is not modified.
+     */
+    public static List<PlayListSongModel> filterByPlayList(List<PlayListSongModel> songs, long playListId) {
+        List<PlayListSongModel> result = new ArrayList<PlayListSongModel>();
+        if (songs == null) {
+            return result;
+        }
+        for (PlayListSongModel song : songs) {
+            if (song != null && song.isInPlayList(playListId)) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the songs of the given list that belong to the numeric playlist id, following the
+     * same rules as filterByPlayList without building a new list.
+     */
+    public static int countInPlayList(List<PlayListSongModel> songs, long playListId) {
+        int count = 0;
+        if (songs == null) {
+            return count;
+        }
+        for (PlayListSongModel song : songs) {
+            if (song != null && song.isInPlayList(playListId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
